The instrument tests only ever run one SAPA instance at a time. A host can run several Heat instances side by side, and nothing checks that they stay apart. Each instance should keep its own engine and its own saved patch. A UI opened for one instance should drive only that instance. Deactivating or killing one instance should leave its siblings playing. A stray deactivation for an instance that is not running should change nothing. Cover these multi-instance cases so that a mix-up between instances shows up as a failing test rather than as a wrong sound on stage.

Today the test class builds the HeatBgService once per test through `activate`. That helper creates a service controller with a start intent for a single instance id, lets the looper idle, and returns the service's `SapaAppService`. The assertions on engine values that follow then read `clients().get(0)` through `sapaValue`, and those that look at a particular active app read `getAllActiveApp().get(0)`. Both tests are therefore written around exactly one running instance. The first covers activation, UI editing, patch keeping and deactivation. The second covers an unowned start and a killed instance.

The service, though, is a SAPA instrument host, and the point of that arrangement is that the host can start the same instrument more than once. The existing test already brushes against the question of identity. It opens a UI for "heat-9", which has no processor, and checks that heat-1's sound does not leak into it. It never checks the far likelier mistake: two live instances sharing one engine, or a UI for the second instance writing into the first. It also never checks whether deactivation removes only the instance it names, or whether a kill removes only the killed client. With a single instance, "remove this one" and "remove everything" look the same. The same goes for "the engine for heat-2" and "the only engine". So the current tests cannot tell a correct per-instance implementation from a careless one.

I want a second instance to go through the same path the host uses. For that I reuse the controller already stored in `host`, with `withIntent(serviceIntent(appInfo(id, STORED_PATCH), 1)).startCommand(0, startId)`. This is the pattern the first test already uses for deactivation, with action 2. Calling `activate` a second time would be wrong, because it builds a fresh service controller and overwrites `host`. The first service would then never be destroyed in `stopService`, and the test would exercise two services rather than one service with two instances. So I add an `activateAnother` helper next to `activate`. It takes the instance id and a start id, so each start command gets a distinct id the way Android would hand them out. It returns the same `getAppService()` result so the test can hold on to it.

Deactivation gets a matching `deactivate(instanceId, startId)` helper that sends action 2 and idles. The first test's two lines that deactivate heat-1 with start id 2 become a call to that helper with the same arguments. The intent, action, start id and idle are unchanged, so that test still checks exactly what it checked before. The helper just keeps the new tests from repeating the intent construction four more times.

`sapaValue` currently hard-codes client 0. I keep the one-argument form, because both existing tests call it and it must keep reading client 0. It becomes a thin delegate to a new `sapaValue(int client, String key)` that indexes `clients()`. I assume that clients are listed in the order their instances were activated, so that index 0 is the first instance and index 1 the second. That ordering probably holds for a list the stand-in appends to, but it is an assumption the new test relies on. After heat-1 is deactivated, the remaining heat-2 client should sit at index 0, and I read it there.

For the kept patch I need to find a particular instance among the active apps, not just take `get(0)`. A small `activeApp(apps, instanceId)` helper walks `getAllActiveApp()` and matches on `getApp().getInstanceId()`, the same accessor the first test uses. If nothing matches it throws an `AssertionError` that names the missing id. A `patchValue(info, key)` helper wraps the JSON read the first test does inline: `getConfiguration().getString("SapaPatch")`, then `params`, then `getDouble(key)`. It declares `throws Exception` because `JSONObject` throws a checked exception. I leave the first test's inline read alone, since it already says what it means.

The first new test covers two owned instances. With the owned item added through the same test helper and the same item string the first test uses, both heat-1 and heat-2 load the stored patch. So both clients should report 0.75 for `Param_Osc0Type`, which the existing comment identifies as Sine, position 3 of 0..4. Then a UI opens for heat-2 and the spinner is set to position 2. By the same scaling, 1 of 0..4 gave 0.25 and 3 gave 0.75, so position 2 should give 0.5 on client 1. Client 0 must stay at 0.75. A shared engine would give 0.5 on both, and a UI bound to the wrong instance would give 0.5 on client 0 and 0.75 on client 1. Either fault now fails.

After the UI is paused and stopped, the host should hold heat-2 with a patch whose `Param_Osc0Type` is 2. The first test shows that after selecting position 1 the kept patch reads 1, so the stored value is the position. heat-1's patch should still read 3. Then heat-1 is deactivated. Exactly one active app must remain, and it must be heat-2. One client must remain, still at 0.5, which shows the survivor is the edited engine and not a fresh one. Finally heat-2 is deactivated, and both the active list and the client list must be empty, as at the end of the first test.

The second new test does without ownership, so both instances start on the startup preset's Saw, value 0. It first sends a deactivation for "heat-9", which was never activated, and checks that both heat-3 and heat-4 are still active and that two clients remain. A service that tears down whatever is running on any deactivation would fail here. Then it kills the first client through `ShadowSapaServiceInternal.kill`, as the existing kill test does. It checks that exactly one active app remains and that it is heat-4, the one that was not killed. I deliberately avoid asserting on the client list after the kill. The existing test only checks `getAllActiveApp()` after a kill, and I do not know for sure whether the stand-in drops a killed client from `clients()`. Reading client 0 there could then hit the dead engine. A final deactivation of heat-4 must leave the active list empty.

The edge cases I care about are the ones a single instance hides. One is the order of removal: the first activated instance goes away while the second stays, which catches code that always drops the last. Another is a deactivation for an unknown id. A third is a kill of one of several clients. A fourth is a UI for one of several live instances. The "heat-9" UI in the existing test covers an instance with no processor. The new case covers an instance with a processor that is not the first one, which the existing test cannot reach.

As a worked example, take heat-1 and heat-2 both started with the stored patch, then the heat-2 UI set to position 2. Today no test asserts anything about this situation. With the new test, `sapaValue(0, "Param_Osc0Type")` must be 0.75 and `sapaValue(1, "Param_Osc0Type")` must be 0.5. `patchValue` must then give 3 for heat-1 and 2 for heat-2. For the kill case with heat-3 and heat-4, killing `clients().get(0)` today would only be covered with a single instance, where "empty" is the whole check. Now the expected outcome is one active app whose instance id is "heat-4".

Nothing outside the test class changes. `activate` keeps its signature and behaviour, and the one-argument `sapaValue` keeps reading client 0, so the two existing tests behave as before. The `@After` hook still destroys the single `host` controller, and because the new tests reuse that controller rather than building a second one, cleanup covers them too. No new imports are needed. `SapaAppInfo`, `SapaAppService`, `JSONObject`, `SynthSpinner`, `Controls` and the static helpers from `StartHeatSapa` are all already imported.

@@ -62,8 +62,36 @@
         return host.get().getAppService();
     }
 
+    /** The host starts another instance on the same service. */
+    private SapaAppService activateAnother(String instanceId, int startId) {
+        host.withIntent(serviceIntent(appInfo(instanceId, STORED_PATCH), 1)).startCommand(0, startId);
+        idle();
+        return host.get().getAppService();
+    }
+
+    private void deactivate(String instanceId, int startId) {
+        host.withIntent(serviceIntent(appInfo(instanceId, STORED_PATCH), 2)).startCommand(0, startId);
+        idle();
+    }
+
+    private static SapaAppInfo activeApp(SapaAppService apps, String instanceId) {
+        for (SapaAppInfo info : apps.getAllActiveApp())
+            if (instanceId.equals(info.getApp().getInstanceId()))
+                return info;
+        throw new AssertionError("no active instance " + instanceId);
+    }
+
+    private static double patchValue(SapaAppInfo info, String key) throws Exception {
+        return new JSONObject(info.getConfiguration().getString("SapaPatch")).getJSONObject("params").getDouble(key);
+    }
+
     private static float sapaValue(String key) {
-        SynthEngineStandIn sapa = ShadowSapaServiceInternal.engine(ShadowSapaServiceInternal.clients().get(0));
+        return sapaValue(0, key);
+    }
+
+    /** The value in the engine of the client-th SAPA client, in order of activation. */
+    private static float sapaValue(int client, String key) {
+        SynthEngineStandIn sapa = ShadowSapaServiceInternal.engine(ShadowSapaServiceInternal.clients().get(client));
         return sapa.getParameters()[Param.indexOf(key)];
     }
 
@@ -103,8 +131,7 @@
         ui.destroy();
         ui9.destroy();
 
-        host.withIntent(serviceIntent(appInfo("heat-1", STORED_PATCH), 2)).startCommand(0, 2);
-        idle();
+        deactivate("heat-1", 2);
         assertTrue(apps.getAllActiveApp().isEmpty());
         assertTrue(ShadowSapaServiceInternal.clients().isEmpty());
 
@@ -133,4 +160,57 @@
         idle();
         assertTrue(apps.getAllActiveApp().isEmpty());
     }
+
+    @Test
+    public void twoInstancesKeepTheirOwnEnginesAndPatchesAndDeactivatingOneLeavesTheOther() throws Exception {
+        SamsungIapHelper.addOwnedItemForTest("hlDA4b12BVk49R6x");
+        SapaAppService apps = activate("heat-1");
+        activateAnother("heat-2", 2);
+        assertEquals(2, apps.getAllActiveApp().size());
+        assertEquals(2, ShadowSapaServiceInternal.clients().size());
+        assertEquals(0.75f, sapaValue(0, "Param_Osc0Type"), 1e-6f);
+        assertEquals(0.75f, sapaValue(1, "Param_Osc0Type"), 1e-6f);
+
+        // the UI opened for heat-2 drives heat-2's engine, heat-1 plays on unchanged
+        ActivityController<PageOSC> ui = Robolectric.buildActivity(PageOSC.class, StartHeatSapa.uiIntent(appInfo("heat-2", STORED_PATCH))).setup();
+        ((SynthSpinner) Controls.find(ui.get(), "Param_Osc0Type")).setSelection(2);
+        idle();
+        assertEquals(0.75f, sapaValue(0, "Param_Osc0Type"), 1e-6f);
+        assertEquals(0.5f, sapaValue(1, "Param_Osc0Type"), 1e-6f);
+
+        ui.pause().stop(); // back to the host: each instance keeps its own patch
+        assertEquals(3, patchValue(activeApp(apps, "heat-1"), "Param_Osc0Type"), 1e-6);
+        assertEquals(2, patchValue(activeApp(apps, "heat-2"), "Param_Osc0Type"), 1e-6);
+        ui.destroy();
+
+        deactivate("heat-1", 3);
+        assertEquals(1, apps.getAllActiveApp().size());
+        assertEquals("heat-2", apps.getAllActiveApp().get(0).getApp().getInstanceId());
+        assertEquals(1, ShadowSapaServiceInternal.clients().size());
+        assertEquals(0.5f, sapaValue("Param_Osc0Type"), 1e-6f); // the edited engine survives
+
+        deactivate("heat-2", 4);
+        assertTrue(apps.getAllActiveApp().isEmpty());
+        assertTrue(ShadowSapaServiceInternal.clients().isEmpty());
+    }
+
+    @Test
+    public void aStrayDeactivationChangesNothingAndAKilledInstanceIsDroppedWhileItsSiblingPlaysOn() {
+        SapaAppService apps = activate("heat-3");
+        activateAnother("heat-4", 2);
+        assertEquals(0f, sapaValue(0, "Param_Osc0Type"), 1e-6f);
+        assertEquals(0f, sapaValue(1, "Param_Osc0Type"), 1e-6f);
+
+        deactivate("heat-9", 3); // never activated
+        assertEquals(2, apps.getAllActiveApp().size());
+        assertEquals(2, ShadowSapaServiceInternal.clients().size());
+
+        ShadowSapaServiceInternal.kill(ShadowSapaServiceInternal.clients().get(0));
+        idle();
+        assertEquals(1, apps.getAllActiveApp().size());
+        assertEquals("heat-4", apps.getAllActiveApp().get(0).getApp().getInstanceId());
+
+        deactivate("heat-4", 4);
+        assertTrue(apps.getAllActiveApp().isEmpty());
+    }
 }
